In the sticker gift picker, the selection is only a position. When the entries are replaced while a sticker is selected, the highlight lands on whichever gift now sits there, or on nothing, while the listener still holds the gift the user chose. Tapping the highlighted cell then reports the wrong gift as removed.

The selection should stay with the chosen gift when the entries change. If that gift is no longer offered, the selection should clear and the listener should hear its removal. A late tap on an outdated cell should act on the gift it showed, or do nothing if that gift is gone.

The adapter remembers its selection as one number, selectedPosition, with -1 for none. The listener, on the other hand, thinks in gifts: it hears a selection with the icon and gift id, and a removal by gift id. These two views agree only as long as the list under the number stays the same. setItems is where the list changes, and today it clears the entries, copies the new ones in and calls notifyDataSetChanged without looking at selectedPosition at all.

Take three gifts with ids "a", "b" and "c", and let the user tap "c", so selectedPosition is 2 and the listener has been given "c". Now setItems receives "c", "a", "b". Under the present lines selectedPosition is still 2, so the highlight sits on "b" while the listener still believes in "c". Tapping the highlighted cell takes the else branch and calls remove with "b", a gift that was never selected. Tapping "c" at position 0 reports it as selected a second time.

The second bad case is a list that loses the gift. With the same selection, setItems receives only "a" and "b". The number stays 2, which is past the end, so no cell is highlighted, yet the listener is never told that "c" went away. If a later list has three entries again, its third gift lights up without anyone having tapped it. For a dialog that sends gifts, a choice the user cannot see is probably the worse of the two failures.

The cure is to let setItems carry the selection over by gift id. Before clearing, it reads the id of the entry at selectedPosition; after copying, it looks for that id in the new entries and stores the position found. In the reordered example the id is "c", position 2 now holds "b", the scan finds "c" at 0, and selectedPosition becomes 0. Highlight and listener agree again, and since the listener's gift has not changed, it needs no call.

In the shortened example the scan finds nothing, so selectedPosition becomes -1 and the listener gets remove("c"). I want that call because remove is already how the listener learns that a selection has ended, and clearing silently would leave it holding a gift the user no longer sees as chosen. The call comes after the new position is stored and after notifyDataSetChanged, so a listener that reacts by touching the adapter meets a settled state. This follows the order the tap handler uses, which changes the selection first and reports second.

A simpler option is to reset selectedPosition to -1 on every setItems. That would remove the mismatch on screen, but it throws away the user's choice on each refresh, even when the same gifts come back in the same order. Another option is a second field holding the selected gift id beside the position. Because selectedPosition is public and can be written from outside, such a field could go stale. Reading the id from the list at the moment it is about to be replaced needs no extra state and cannot drift.

There must be an answer for when no id can be read. With nothing selected, the position is -1, the lookup returns null, and the selection stays at -1 with no callback. If a position is set before any entries exist, the lookup is out of range and also gives null; I keep the position as it is, so choosing a position first and filling the adapter afterwards works as it does today. An entry that is null or has no id likewise leaves the position alone, since there is nothing to follow.

Gift ids may not be unique in a list; nothing in the adapter demands it. If the search always took the first match, a refresh with identical entries could move the highlight from a second copy to the first. So the search checks the old position first and scans only if a different id sits there. This makes an unchanged refresh leave the selection exactly where it is, and it spares the scan in what is probably the most common case.

The tap handler has a related gap. It captures the position and the gift when the cell is built, but a click can arrive after setItems has run and before the cells are redrawn. Under the present lines, a tap on a cell built for "a" at position 0, arriving just after the list became "c", "a", "b", selects position 0, which is now "c", while onGiftSelected reports "a". Repairing setItems alone would leave this way for the highlight and the listener to part.

So the handler first resolves where its gift sits now, with the same search and its captured position as the starting point. In that example it gets 1, selects 1 and reports "a", so both sides agree. If the gift is gone, the tap does nothing, since there is no cell to highlight and reporting it would revive a gift that is no longer offered. In the ordinary case, where the list has not changed, the search returns the captured position at once and the handler behaves as before.

Nothing changes in how the adapter is called. The send dialog creates it with the plain constructor, sets a GiftSelectionListener and passes its list to setItems, and all of that compiles and works as it stands. What is new for it is that remove can arrive during setItems rather than only after a tap. Whether the dialog's handler copes with being called while it is refreshing its list still has to be checked, though clearing a stored gift at that moment is probably harmless.

I leave one thing out on purpose. If the selected gift survives a refresh but comes back with a new icon or token, the listener keeps the GiftIcon it got at the tap. Sending onGiftSelected again would look like a fresh choice by the user, and a handler might act on it as such. The comments do need to follow the behaviour, though: the class description, setItems and the listener's remove should say that a removal can also come from replaced entries.

A test should select "c" at 2 and pass the reordered list, expecting position 0 and no callback, then drop "c" and expect -1 with exactly one remove("c"). It should refresh with identical entries, including a duplicated id, and expect the position unchanged. It should set a position on an empty adapter before filling it and expect that position to survive. Finally, it should click a cell built before a refresh, once with its gift moved and once with it gone, and check both the position and what the listener hears.

@@ -2,8 +2,10 @@
  * Adapter for a list or grid of StickerGiftData, where each cell shows the gift icon loaded
  * through Glide and its token as text. A tap toggles a single selection: selectedPosition holds
  * the one highlighted position, or -1 for none. Every change goes through notifyDataSetChanged so
- * all cells redraw their backgrounds. The listener hears a selection together with the icon and
- * gift id, or a removal by gift id.
+ * all cells redraw their backgrounds. The selection belongs to the gift, not to the place: when the
+ * entries are replaced, selectedPosition follows the selected gift. The listener hears a selection
+ * together with the icon and gift id, or a removal by gift id, which comes from a tap or from new
+ * entries that lack the selected gift.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
 public class GiftStickerAdapter extends BaseAdapter {
 
     /**
+     * Value of selectedPosition while no cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Raw list whose entries getView casts to StickerGiftData.
      */
     public List items = new ArrayList<>();
     public GiftSelectionListener listener;
-    public int selectedPosition = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. setItems moves it along when the
+     * selected gift changes place.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public void setListener(GiftSelectionListener listener) {
         this.listener = listener;
@@ -41,11 +52,22 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list.
+     * The selection stays on its gift, wherever that gift now sits. If the gift is not among the
+     * new entries, the selection is cleared and the listener hears the removal.
      */
     public void setItems(List items) {
+        // Read before the old entries go, as the position may belong to another gift afterwards.
+        String selectedGiftId = giftIdAt(selectedPosition);
+
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findPosition(selectedGiftId, selectedPosition);
         notifyDataSetChanged();
+
+        // Reported last, so the listener meets an adapter that is already up to date.
+        if (selectedGiftId != null && selectedPosition == NO_SELECTION && listener != null) {
+            listener.remove(selectedGiftId);
+        }
     }
 
     @Override
@@ -62,6 +84,34 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever setItems reorders the data.
         return position;
+    }
+
+    /**
+     * Returns the id of the gift at the given position, or null if there is no gift there.
+     */
+    private String giftIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        StickerGiftData giftData = (StickerGiftData) items.get(position);
+        return giftData == null ? null : giftData.getGiftId();
+    }
+
+    /**
+     * Returns where the gift with the given id sits now, or NO_SELECTION if it is gone. The last
+     * known position wins if it still holds that id, so entries sharing an id are not mixed up.
+     * Without an id there is nothing to follow and the last known position is returned as it is.
+     */
+    private int findPosition(String giftId, int lastPosition) {
+        if (giftId == null || giftId.equals(giftIdAt(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (giftId.equals(giftIdAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -87,16 +137,23 @@
         binding.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entries may have been replaced since this cell was built, so look up where
+                // its gift sits now. A tap on a gift that is gone does nothing.
+                int currentPosition = findPosition(giftData.getGiftId(), position);
+                if (currentPosition == NO_SELECTION) {
+                    return;
+                }
+
                 // Tapping a different cell selects it and reports onGiftSelected. Tapping the
                 // selected cell clears the selection and reports remove. For example, with 2
                 // selected, tapping 2 sets -1 and calls remove with that gift's id.
-                if (position != selectedPosition) {
-                    setSelectedPosition(position);
+                if (currentPosition != selectedPosition) {
+                    setSelectedPosition(currentPosition);
                     if (listener != null) {
                         listener.onGiftSelected(giftIcon, giftData.getGiftId());
                     }
                 } else {
-                    setSelectedPosition(-1);
+                    setSelectedPosition(NO_SELECTION);
                     if (listener != null) {
                         listener.remove(giftData.getGiftId());
                     }
@@ -118,6 +175,10 @@
     public interface GiftSelectionListener {
         void onGiftSelected(GiftIcon giftIcon, String giftId);
 
+        /**
+         * Called when the selected gift is tapped again, and from setItems when the new entries
+         * no longer contain it.
+         */
         void remove(String giftId);
     }
 }
